Every recorder built on this base class creates its recordings folder as a fixed "Rec" child of the output directory. A recorder that wants its files kept apart, say in "Clips", has no way to ask for that. It also has no way to learn which folder start actually prepares, so it would have to rebuild that path by hand and hope it matches. Subclasses should be able to name their own single-level recordings folder, with "Rec" staying the default so existing recorders behave exactly as today. Bad names should be rejected when the recorder is built.

Right now start calls ensureOutputDirectory with outputDirectory. That method builds a File from outputDir, File.separator and the literal "Rec". It logs the path and returns early if the directory already exists. Otherwise it calls mkdirs and only logs a failure. The folder name lives only in that literal, and the path is built inline inside a private method. The literal is also repeated in the class header comment and in the method's own doc comment.

Two things follow from that. A subclass cannot choose a different folder without changing this shared class, which would move every other recorder's files too. And a subclass that needs the folder's location has to repeat the concatenation itself. MediaProjectionCapture and ScreenrecordRecorder both extend this class. Whatever builds the final file path for a recording probably does so somewhere else, so keeping the two in step is fragile.

I want a subclass to be able to pass the folder name once, at construction. The base class should then use that name both for creating the folder and for telling the subclass where it is. The existing four-argument constructor must keep working unchanged, because MediaProjectionCapture calls it from Kotlin with exactly context, capture, analytics and storageLocation. So the four-argument constructor becomes a thin delegate to a new five-argument one, passing a protected constant that holds "Rec". All the parameter checks and field assignments move into the five-argument constructor, which also checks the new subfolder name for null in the same Intrinsics style.

I considered two alternatives. One is to make the folder name an abstract method like getRecorderName. That would force ScreenrecordRecorder and MediaProjectionCapture to implement it just to restate "Rec", and the value could change between calls. Another is an overridable protected method with a default. That still leaves the name open to change after construction, and it is called from start, where a surprising value would only show up mid-recording. A final field set in the constructor is fixed for the whole life of the instance. That matches how sessionId and outputDirectory are already treated.

The name has to be a single path segment, because the class promises one child folder of the output directory. I reject names that are blank after trimming. I reject names containing '/' or the platform File.separatorChar, and the names "." and "..". Any of those would either create nothing new or only a folder with a blank name, create nested folders, or step outside the output directory. The check runs in the constructor and throws IllegalArgumentException with the offending name. A subclass with a typo then fails at the point it is built rather than at the first start. For blankness I use trim().isEmpty() rather than comparing against a literal.

For the location I add a protected final getRecordingDirectory. It returns new File(outputDirectory + File.separator + subfolderName), which is the same concatenation as today with the literal replaced by the field. ensureOutputDirectory stops taking a parameter and asks this getter for its File. Its only caller in start changes to the no-argument form. Because the method is private, nothing outside the class notices. The Timber.d logging, the isDirectory early return and the logged mkdirs failure stay exactly as they are. So start still goes on to capture.start even when the folder could not be made, and the order in start is unchanged: config logging, folder, capture start, start event, then the start instant.

The default case has to come out identical. With outputDirectory "/storage/Movies" and the four-argument constructor, the path today is "/storage/Movies" + "/" + "Rec", that is "/storage/Movies/Rec". After the change the delegate passes "Rec", the getter produces "/storage/Movies/Rec", and the debug log prints the same string. A subclass that passes "Clips" gets "/storage/Movies/Clips" created instead. One passing "a/b" or ".." gets an IllegalArgumentException from its constructor, and no folder is touched.

Nothing about analytics changes. buildStartEvent and buildStopEvent do not mention the folder, and the keys they send stay the same. So whatever consumes those events sees the same data. The "path" entry in the start event comes from recordConfig.getPath(), not from this folder. A subclass that picks another folder probably also has to make sure its RecordConfig path points inside it. The new getter is the way to do that without repeating the concatenation, but that wiring belongs in the subclasses and is not part of this change.

Comments have to stay true. The class header comment currently says start makes sure a "Rec" subfolder exists. It should say a recordings subfolder, "Rec" unless a subclass names another. The ensureOutputDirectory doc gives "/storage/Movies" becoming "/storage/Movies/Rec". I keep that as the default example, add the "Clips" case, and keep its note that an existing directory returns early and a failed mkdirs is only logged. The comment on start about the folder existing before capture starts is still accurate as written.

One edge case is the interaction with outputDirectory values that already end in a separator. A trailing slash gives a double separator, and File normalises that away today. The same concatenation keeps that behaviour. Another is a name with surrounding spaces such as " Rec ". It passes validation because it is not blank after trimming and has no separator, and it is used as given. That is consistent with how outputDirectory is used untouched, and it avoids silently renaming a folder the subclass asked for. Names containing a backslash are allowed on Android, where the separator is '/', and rejected on a platform whose separator is '\'. Checking File.separatorChar covers that.

A test should pin down several things. The four-argument constructor yields getRecordingDirectory equal to outputDirectory plus "/Rec". A five-argument construction with "Clips" yields the Clips path, and start creates that directory in a temporary output directory. Each of "", "   ", "a/b", "." and ".." makes the constructor throw IllegalArgumentException. Calling start twice with the folder already present still starts the capture both times, exactly as the early return allows today.

The other way to build the class, a null subfolder name, is handled the same way as the other constructor arguments: the Intrinsics check fails before validation runs. So there is no path where a null reaches the concatenation and produces "/storage/Movies/null".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Recorder with session bookkeeping and analytics. start logs the config, makes sure a
- * "Rec" subfolder of the output directory exists, starts the capture and reports a session start
- * event. stop reports the elapsed session and then stops the capture. Each instance holds one
+ * recordings subfolder of the output directory exists ("Rec" unless a subclass names another),
+ * starts the capture and reports a session start event. stop reports the elapsed session and
+ * then stops the capture. Each instance holds one
  * random session id shared by all its events, and stop measures against the instant start
  * recorded. Subclasses supply the recorder name and react to activity resumes.
  */
@@ -36,19 +37,41 @@
     private final String sessionId;
     private final String outputDirectory;
     /**
+     * Folder name used inside outputDirectory when a subclass does not pass one.
+     */
+    protected static final String DEFAULT_SUBFOLDER_NAME = "Rec";
+    /**
+     * Single path segment created inside outputDirectory, fixed at construction.
+     */
+    private final String subfolderName;
+    /**
      * Written only by start, after the capture has started; stop reads it but never resets it.
      */
     private org.threeten.bp.Instant startTime;
 
     protected AbstractRecorder(Context context, Recorder capture, Tracker analytics, String outputDirectory) {
+        this(context, capture, analytics, outputDirectory, DEFAULT_SUBFOLDER_NAME);
+    }
+
+    /**
+     * Like the four-argument constructor, but start creates outputDirectory plus subfolderName
+     * instead of the default "Rec" folder. The name must be one non-blank path segment: no
+     * separator, and neither "." nor "..".
+     */
+    protected AbstractRecorder(Context context, Recorder capture, Tracker analytics, String outputDirectory, String subfolderName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(capture, "capture");
         Intrinsics.checkParameterIsNotNull(analytics, "analytics");
         Intrinsics.checkParameterIsNotNull(outputDirectory, "outputDirectory");
+        Intrinsics.checkParameterIsNotNull(subfolderName, "subfolderName");
+        if (!isValidSubfolderName(subfolderName)) {
+            throw new IllegalArgumentException("Invalid subfolder name: " + subfolderName);
+        }
         this.context = context;
         this.capture = capture;
         this.analytics = analytics;
         this.outputDirectory = outputDirectory;
+        this.subfolderName = subfolderName;
         this.sessionId = UUID.randomUUID().toString();
         // The static Instant.EPOCH marks that no start has happened; buildStopEvent compares
         // against it by reference.
@@ -62,12 +85,13 @@
     public abstract void onActivityResumed(Activity activity);
 
     /**
-     * Creates outputDir plus a "Rec" child, e.g. "/storage/Movies" becomes "/storage/Movies/Rec".
-     * An existing directory returns early, and a failed mkdirs is only logged, so start goes on to
-     * the capture regardless.
+     * Creates the recording directory, outputDirectory plus the subfolder name, e.g.
+     * "/storage/Movies" becomes "/storage/Movies/Rec" by default, or "/storage/Movies/Clips" for a
+     * subclass that passes "Clips". An existing directory returns early, and a failed mkdirs is
+     * only logged, so start goes on to the capture regardless.
      */
-    private final void ensureOutputDirectory(String outputDir) {
-        File outputDirFile = new File(outputDir + File.separator + "Rec");
+    private final void ensureOutputDirectory() {
+        File outputDirFile = this.getRecordingDirectory();
         Timber.d("%s", outputDirFile.getPath());
         if (outputDirFile.isDirectory()) {
             return;
@@ -87,7 +111,7 @@
     public final void start(RecordConfig recordConfig) {
         Intrinsics.checkParameterIsNotNull(recordConfig, "recordConfig");
         CrashlyticsTree.logConfig(recordConfig);
-        this.ensureOutputDirectory(this.outputDirectory);
+        this.ensureOutputDirectory();
         this.capture.start(recordConfig);
         Tracker analytics = this.analytics;
         AnalyticsEvent event = AnalyticsEvent.SESSION_START;
@@ -135,4 +159,21 @@
     }
 
     protected abstract String getRecorderName();
+
+    /**
+     * The folder start creates: outputDirectory plus the subfolder name chosen at construction.
+     */
+    protected final File getRecordingDirectory() {
+        return new File(this.outputDirectory + File.separator + this.subfolderName);
+    }
+
+    private static boolean isValidSubfolderName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
 }
